Starting a shared trip hands back a url under the stub server (base url plus "share/" and the id), but the stub serves nothing at that url. Anything that follows the link, such as a test checking what a viewer of a shared trip would see, gets no answer. Today the only way to see the points is to read the stub's state directly. The share url should answer with the points sent to that share, in the order they arrived, with their lat, lon and time, and an unknown id should get a not-found answer like the other share routes.

The stub keeps shared trips in `state.tracks`, a map from share id to a list of `double[]` points. `POST /v1/share` makes an id of the form "share" plus the count of tracks kept so far plus one. It stores an empty `CopyOnWriteArrayList` under that id and answers with the id and a url built from `server.baseUrl() + "share/" + id`. `POST /v1/share/{id}/location` appends lat, lon and time to the list, or answers 404 with "unknown share" when the id is not kept. No route covers the url the stub hands out, so the link leads nowhere, even though it is the one thing a real backend would let someone else open.

Tests of sharing read the state object directly, taking the single track out of the `tracks` map. That works for a test that has the rule's state at hand. It does not work for anything that only has the url, and it skips the path a viewer of a shared trip actually takes. I want the url to resolve to the points already recorded.

The fix is a `GET` route at `/share/{id}`. The url is the base url followed by "share/" and the id, and since that concatenation adds no slash of its own, the base url probably ends in one. The request path is then "/share/" plus the id, which matches the pattern the other routes use for `{token}` and `{id}`. I keep it outside `/v1` on purpose, because the stub hands out exactly that path and a viewer link is not part of the versioned api that the app calls.

The answer is a `LinkedHashMap`, like every other map answer in this file, so its key order is stable. It has the id and a list of points. Each point is its own `LinkedHashMap` with "lat", "lon" and "time", taken from positions 0, 1 and 2 of the stored array. I keep the values as the doubles they were stored as instead of casting time to a long. The location route reads all three with `getAsDouble`, and I do not know whether callers send time in seconds or milliseconds, so any conversion here would be a guess. Building a list of maps needs `java.util.ArrayList`, which the file does not import yet.

An id that was never made gets the same 404 reply, with "unknown share", that the location route gives. That keeps the two share routes alike, and the reply text is copied rather than changed. A share that exists but has no points yet answers with an empty points list, not an error, because a freshly started share is valid. The track is a `CopyOnWriteArrayList`, so iterating it while a location post arrives on another thread is safe. The answer holds whatever points were there when iteration began.

Nothing else in the file changes behaviour. The ids, urls and 404 texts of the existing routes stay as they are, and so does the trip handling. The state shape is untouched, so reading `tracks.values.single()` keeps working. The header comment and the class javadoc both describe what the routes do, so I extend them to say that the share url hands the track back. Otherwise they would describe a stub that only collects points.

As an example, after `POST /v1/share` on a fresh state the id is "share1". Two location posts with lat 1.5, lon 2.5, time 10 and then lat 1.6, lon 2.6, time 20 fill the list. Today a `GET` of "/share/share1" matches no route. After the change it answers with id "share1" and points lat 1.5, lon 2.5, time 10.0 followed by lat 1.6, lon 2.6, time 20.0. A `GET` of "/share/share9" on the same state answers 404 with "unknown share".

A test should pin down that the url from the share answer, fetched as is, returns the posted points in the order they were sent. It should also check that an empty share gives an empty list and that an unknown id gives 404. Whether the stub server's request object has a usable body on a `GET` still has to be checked, and the new route avoids relying on it by reading only the path parameter.

@@ -1,11 +1,13 @@
 // Stand-in backend routes of trips (see StubServer): bus trips opened (a trip without a direction
 // gets its plate's direction in the diagram's fleet of SinopticRoutes), given a direction and ended,
-// metro trips ended with their stations, and shared trips with the track of points sent to them.
+// metro trips ended with their stations, and shared trips with the track of points sent to them,
+// which the share url hands back to whoever opens it.
 package com.calsara.wiu.stubs;
 
 import com.google.gson.JsonObject;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * Trips are kept by token. If no direction is sent, the trip takes the direction of the last fleet
  * bus whose plate matches. Ending a token that was never opened creates the trip with no open
- * time, so its duration is 0. Share ids count up from the number of tracks already kept.
+ * time, so its duration is 0. Share ids count up from the number of tracks already kept. Opening a
+ * share url answers with that share's points in the order they were sent.
  */
 public class TripRoutes {
 
@@ -100,6 +103,25 @@
                     request.body.get("time").getAsDouble()});
             return null;
         });
+        server.on("GET", "/share/{id}", request -> {
+            String id = request.params.get("id");
+            List<double[]> track = state.tracks.get(id);
+            if (track == null) {
+                return new StubServer.Reply(404, "{\"message\":\"unknown share\"}");
+            }
+            List<Map<String, Object>> points = new ArrayList<>();
+            for (double[] point : track) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("lat", point[0]);
+                entry.put("lon", point[1]);
+                entry.put("time", point[2]);
+                points.add(entry);
+            }
+            Map<String, Object> answer = new LinkedHashMap<>();
+            answer.put("id", id);
+            answer.put("points", points);
+            return answer;
+        });
     }
 }
 
